When an order is cancelled from the order detail screen, the screen just closes. The back key and the back arrow behave differently. If the screen was opened directly (type 0), they bring up the main activity. Otherwise they hand result code 3 back to the caller. A successful cancel does neither, so a user who opened the order directly can end up outside the main screen, and a caller waiting for a result gets none. Leaving after a cancel should behave exactly like leaving with the back key or the back arrow.

The screen has three ways out today. The back arrow handler iv_orderInfo and the back key branch in onKeyDown carry the same logic. If type is 0 they start HK_MainActivity, otherwise they call setResult(3), and then they call finish(). The third way out is the success callback of cancelOrder. It shows the toast, posts dingdanBean on EventBus and calls finish() on its own. Its comment even says it closes "without setting a result". So the field comment's promise that an explicit 0 "sends the user to the main activity on exit" only holds for two of the three exits.

The cause is simple. The exit rule was written twice, inline, and the cancel path was written separately without it. Nothing in cancelOrder looks at type at all. The rule itself is clear from the comments: type 0 means the page was entered directly from elsewhere, type 1 means it came from the booking screen, and 3 is the result code for "came back from order details".

This matters because the screen is started in both ways. The message screen starts it with startActivity, and the WeChat pay entry starts it with startActivityForResult. A caller waiting for a result, or one that expects to land on the main activity when a direct entry is left, gets a different outcome depending on whether the user pressed back or cancelled the order. That is not a choice anyone would make on purpose.

Take type 0 first, as when a message opens the order. Today, after the user confirms in the dialog and the server accepts the cancel, the toast appears, the bean is posted and the activity finishes. Whatever sits below it in the task comes back, which may well not be the main activity, and HK_MainActivity is never started. With the change, the same cancel posts the bean, starts HK_MainActivity and then finishes, exactly as the back key would.

Now take type 1, which is also what a missing extra gives because getIntExtra defaults to 1. Today the caller's onActivityResult, if it has one, receives the default cancelled result code, not 3. With the change, setResult(3) runs before finish(), so the caller sees 3 just as it does after a back press.

I want one private method that holds the exit rule: start the main activity for type 0, otherwise set result 3, then finish. The back arrow, the back key and the cancel success callback all call it. The obvious alternative is to paste the branch a third time into the success callback. That would fix the symptom, but it leaves three copies that have already drifted once. A single method makes it impossible for a future exit path to forget half the rule.

I also considered giving the cancel its own result code. That would let a caller tell a cancel apart from a plain back. I am not doing it. Nothing here defines any code other than 3, and a new value would probably go unhandled wherever the result is read. The cancellation is also already announced through EventBus with the bean itself, and subscribers to DingdanBean presumably rely on that. Reusing 3 keeps callers working unchanged and still gives them the result they would get from any other exit.

Order inside the success callback stays as it is, up to the point of leaving. The toast is shown first, then EventBus.getDefault().post(dingdanBean) runs, and only then does the shared exit run. Subscribers therefore still receive the cancelled order before the activity finishes and before the main activity, or the caller, resumes. The toast uses mContext, which is still alive at that moment, so starting it before leaving is fine.

The back key keeps its guard. Only a press with getRepeatCount() == 0 reaches the shared exit, so a held key still cannot start the main activity twice, and the method returns true in that case as before. For any other key, or a repeated press, onKeyDown still falls through to super.onKeyDown. The back arrow still ignores its View argument. The cancel callback only runs once per successful request, so it cannot trigger the exit twice either.

Several comments have to follow the behaviour. The class header says cancel "broadcasts the order on EventBus and closes", and that should now say it leaves through the same exit as the back key. The field comment on type should name all three exits. The comment in the success callback that says the activity closes without setting a result becomes false and has to be rewritten. The inline comment in iv_orderInfo that describes the branch moves into the Javadoc of the shared method, and the "3 表示从订单详情返回" note from onKeyDown moves into its body.

No other behaviour changes. The pay path and its WeChat and Alipay branches are untouched. The button visibility switch in onPageFinished stays as it is. The request parameters for the cancel are the same: orderId, the fixed reason and userId. The shared HTTP call is made exactly as before, so the server sees nothing new. The intents the screen receives are read in iniUI as before, and both callers keep compiling and passing the same extras.

A test should launch the activity with type 0, drive the cancel confirmation and a successful server reply, and assert two things: the next started activity is HK_MainActivity, and the activity is finishing. A second test should launch with type 1 and assert that the result code is 3 after the cancel. A third should launch with no type extra and assert the same 3. All three should also check that a DingdanBean was posted on EventBus before the activity finished. Finally, the existing back-key and back-arrow behaviour should be pinned down for both types, so the shared method is proven not to change those exits.

@@ -3,8 +3,8 @@
  * depending on the order's service status. iniUI reads the order bean, entry type and URL from the
  * launching intent and loads the page with a token header. When a page finishes, the status
  * decides which buttons become visible. Cancel and pay post to the server through the shared HTTP
- * client: cancel then broadcasts the order on EventBus and closes, while pay hands the reply to
- * the WeChat or Alipay flow.
+ * client: cancel then broadcasts the order on EventBus and leaves through the same exit as the
+ * back key, while pay hands the reply to the WeChat or Alipay flow.
  */
 package com.hk.ZalnoTor;
 
@@ -66,7 +66,8 @@
     private DingdanBean dingdanBean;
     /**
      * Read in iniUI; a missing extra counts as 1, so only an explicit 0 sends the user to the main
-     * activity on exit.
+     * activity on exit, whether the screen is left by the back key, the back arrow or a
+     * successful cancel.
      */
     private int type;// 0:从别的页面直接进入该页面 1:从用户预约界面跳转过来的
 
@@ -126,12 +127,20 @@
 
     // 返回上一页
     public void iv_orderInfo(View v) {
-        // Same exit as the back key: a direct entry opens the main activity, otherwise result code
-        // 3 goes back to the caller before finishing.
+        leaveOrderInfo();
+    }
+
+    /**
+     * 离开订单详情
+     * The one way out of this screen, shared by the back arrow, the back key and a successful
+     * cancel: a direct entry (type 0) opens the main activity, otherwise result code 3 goes back
+     * to the caller, and the activity finishes in both cases.
+     */
+    private void leaveOrderInfo() {
         if (type == 0) {
             startActivity(new Intent(mContext, HK_MainActivity.class));
-        }else{
-        	setResult(3);
+        } else {
+            setResult(3);// 3 表示从订单详情返回
         }
         finish();
     }
@@ -230,12 +239,7 @@
         // Only the first press is handled, so a held key that repeats does not finish twice or
         // start the main activity again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (type == 0) {
-                startActivity(new Intent(mContext, HK_MainActivity.class));
-            }else{
-            	setResult(3);// 3 表示从订单详情返回
-            }
-            finish();
+            leaveOrderInfo();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -259,11 +263,12 @@
                     @Override
                     public void success(String json) {
                         // On success the order bean is posted on EventBus so subscribers to
-                        // DingdanBean receive the cancelled order, then the activity closes
-                        // without setting a result.
+                        // DingdanBean receive the cancelled order, then the screen is left the
+                        // same way as with the back key: a direct entry opens the main activity,
+                        // otherwise result code 3 goes back to the caller.
                         showToast(mContext, "订单已取消!");
                         EventBus.getDefault().post(dingdanBean);
-                        finish();
+                        leaveOrderInfo();
                     }
                 });
     }
